Once the delete option has been taken off the contact operations sheet, there is no way to bring it back. A screen that reuses one sheet for several contacts needs to offer deletion again when the next contact allows it, with the row in its usual place.

Hiding the delete row is a one-way step today. removeDeleteOption takes "删除该人脉" out of items by string match and calls notifyDataSetChanged on the adapter, and it has no public counterpart. A caller that hides the row for one contact and then wants it for another probably has to build a new sheet, or change the items list itself and somehow refresh the adapter, whose getter is private.

I want a counterpart, restoreDeleteOption, that works on the same list and refreshes the same way. A boolean visibility setter would also do, but it would overlap with removeDeleteOption, which existing callers may rely on and which should stay exactly as it is. A matching opposite is smaller and reads clearly next to it. Position matters more than it first seems, because the class comment says icons follow row position and not label. With the label gone, the sheet has two rows at positions 0 and 1, so appending puts the label at position 2, which keeps the other two rows and their icons where they are.

The edge case is a call when the label is already there. The list accepts duplicates, so a blind append would show two delete rows, and a later removal would take out only the first. I therefore check contains and return early, which also skips a pointless refresh. Timing should not matter: the lazy getter supplies the adapter whether or not the sheet has been shown.

As an example, after a removal items holds two labels, and nothing in the present methods turns that back into three. With the new method, one call gives three labels with "删除该人脉" last, and a second call still gives three. A test should pin down that remove followed by restore yields the starting order, that restoring on a fresh sheet changes nothing, and that removing again after a restore leaves two. The class comment describes removal only, so it should mention the way back too.

@@ -2,7 +2,8 @@
  * Bottom sheet listing operation options for a contact: three fixed labels shown by a lazily
  * created RemindAdapter. Tapping a row passes that row's label text to the click callback and
  * dismisses the sheet, so callers branch on the label strings. removeDeleteOption drops the delete
- * label from the list and refreshes the adapter. Icons follow row position, not label.
+ * label from the list and refreshes the adapter; restoreDeleteOption puts it back as the last row.
+ * Icons follow row position, not label.
  */
 package com.syrodex.innovation.connect.popup;
 
@@ -80,6 +81,19 @@
    */
   public final void removeDeleteOption() {
     this.items.remove("删除该人脉");
+    this.getRemindAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Undoes removeDeleteOption, so one sheet can serve contacts that differ in whether they may be
+   * deleted. The label goes back to the end of the list, because icons follow row position. Does
+   * nothing while the label is still listed.
+   */
+  public final void restoreDeleteOption() {
+    if (this.items.contains("删除该人脉")) {
+      return;
+    }
+    this.items.add("删除该人脉");
     this.getRemindAdapter().notifyDataSetChanged();
   }
 
